The per-page export and the merged export each carry their own copy of the progress calculation and of the image-saving steps. The copies already differ: the merged one leaves its output stream open if compression throws. Both exports should share one version of each step. Progress values, quality and results must stay the same. A page that cannot be decoded should still fail, but without leaving an empty file.

Two steps are written twice in `invoke`. After each input, both the branch that writes `imageFile` and the branch that draws onto `mergedBitmap` compute `(index / args.size.toFloat()) * 100` and post it as `ProcessState.Loading`. Both also open a `FileOutputStream`, compress at quality 100 with `ImageFormats.toCompressFormat(format)!!`, and flush. The saving copies have drifted apart. The per-page branch wraps its stream in `use`, whereas the merged branch calls `fos.close()` by hand after `compress`, so an exception in between skips the close.

I want one private function for each step. `postProgress` takes the number of inputs done and reads `args` and `progressCallback` from the instance. `saveBitmap` takes a bitmap and a `File`, saves inside `use`, and returns the `compress` result. The merged branch needs that Boolean for `success`, while the per-page branch ignores it today and can go on doing so. I could simply put `use` into the merged branch, but the quality and the format lookup would still have to be kept in step by hand. Merging the two loops would go too far, because one collects paths and the other draws at a running offset. Only these two steps really match.

The arithmetic has to move unchanged, including the float conversion, since integer division would post 0 until the last input. With four inputs, the third gives 3 / 4f * 100, which is posted as 75.0 both today and through `postProgress(3)`. For the merged file, if `toCompressFormat(format)` returns null, the `!!` throws after the stream has been opened. Under the present lines `fos.close()` is never reached. Under the new lines `use` closes the stream and the same exception propagates.

There is one more difference, in the per-page branch. `BitmapFactory.decodeFile` returns null for a file it cannot decode. Today `FileOutputStream(imageFile)` has already created an empty file by the time `bitmap.compress` throws a `NullPointerException`. Because `saveBitmap` takes a non-null `Bitmap`, the null is rejected at the call, before any file is opened. The caller still gets a `NullPointerException`, but no empty page file is created. I think that is the better outcome, and making the parameter nullable just to preserve the leftover file would be odd. Passing `File(path)` instead of `path` opens the same file, and `success` still receives the Boolean from `compress`.

A test should run four inputs through each branch and expect loading values of 25.0, 50.0, 75.0 and 100.0 in that order. It should also check that the merged export returns what `compress` returns, and that an undecodable input throws without creating its page file. The comment explaining the float division belongs with the calculation, so it moves to `postProgress`. The public constructors need no change, so callers are probably unaffected apart from the two failure cases above.

@@ -65,16 +65,10 @@
                         }
                     } else {
                         val bitmap = BitmapFactory.decodeFile(element)
-                        FileOutputStream(imageFile).use { fos ->
-                            bitmap.compress(ImageFormats.toCompressFormat(format)!!, 100, fos)
-                            fos.flush()
-                        }
+                        saveBitmap(bitmap, imageFile)
                     }
                     add(imageFile.absolutePath)
-                    // Float division gives the share done. With 4 inputs, page 1 posts 25.0 and
-                    // page 4 posts 100.0.
-                    val progress = (index / args.size.toFloat()) * 100
-                    progressCallback.state.value = ProcessState.Loading(progress.toDouble())
+                    postProgress(index)
                 }
             }
             // The final state carries the written paths in the same order as args.
@@ -129,13 +123,9 @@
                     // Only the cropped copy is freed here. The originals are still in images and
                     // are freed after saving.
                     if (croppedBitmap != bitmap) croppedBitmap.recycle()
-                    val progress = (index / args.size.toFloat()) * 100
-                    progressCallback.state.value = ProcessState.Loading(progress.toDouble())
+                    postProgress(index)
                 }
-                val fos = FileOutputStream(path)
-                success = mergedBitmap.compress(ImageFormats.toCompressFormat(format)!!, 100, fos)
-                fos.flush()
-                fos.close()
+                success = saveBitmap(mergedBitmap, File(path))
                 // All decoded inputs and the merged bitmap are released once the file is written.
                 for (bitmap in images) bitmap.recycle()
                 mergedBitmap.recycle()
@@ -147,4 +137,20 @@
             success
         }
     }
+
+    // Float division gives the share done. With 4 inputs, page 1 posts 25.0 and page 4 posts
+    // 100.0.
+    private fun postProgress(done: Int) {
+        val progress = (done / args.size.toFloat()) * 100
+        progressCallback.state.value = ProcessState.Loading(progress.toDouble())
+    }
+
+    // Encodes bitmap into file at quality 100 and returns the compress result. The stream is
+    // closed even if compress throws.
+    private fun saveBitmap(bitmap: Bitmap, file: File): Boolean =
+        FileOutputStream(file).use { fos ->
+            val saved = bitmap.compress(ImageFormats.toCompressFormat(format)!!, 100, fos)
+            fos.flush()
+            saved
+        }
 }
